When a complete entry differs from the compare password, the field gives the user no sign of it. The boxes keep their grey border, and the caller usually empties the field at once. The user just sees the boxes reset and cannot tell a mistyped confirmation from a glitch. A wrong entry should be clearly marked: the boxes turn an error colour with a short sideways shake. The mark should last until the user types the first digit of the next attempt, even if the caller clears the field. Callers need a way to change the error colour or dismiss the mark early.

Today the view has one visual state. The constructor gives `mBorderPaint` a grey from `R.color.comm_text_gray` and `mDotPaint` a black from `R.color.tvBlack`. `onDraw` always paints the frame, the five separators and one dot per typed digit with those two paints. `onTextChanged` invalidates, then, once the text has reached `MAX_COUNT` characters through an insertion, picks one of three callbacks. When the entry does not equal `mComparePassword`, it calls `mListener.onDifference(mComparePassword, password)` and does nothing else.

That is the gap. All mismatch feedback is left to the caller. The setting screen probably reacts to a difference by calling `setComparePassword("")` and `cleanPsd()` to restart. If so, the user sees six dots vanish and grey boxes return, exactly as after a successful first entry. The comparison belongs to this view, so the view is the right place to show its result. Every screen that uses it then gets the same feedback for free.

The mark needs to be a state, not a one-frame flash. I am adding a boolean `mShowingError` and three colour fields: `mBorderColor`, `mDotColor` and `mErrorColor`, the last one defaulting to `Color.RED`. The constructor keeps reading the same two resources but stores them first. It then sets the paints from the stored values. At the top of `onDraw` I set both paints' colours from the flag: the error colour for frame, separators and dots while the flag is set, the stored normal colours otherwise. Stroke width, geometry and the order of drawing stay as they are.

I considered a third `Paint` for the error state and passing it around in `onDraw`. That would need one fill paint and one stroke paint for errors, which doubles the paints for a single colour swap. Calling `setColor` on the two existing paints before drawing is cheaper. It also keeps the drawing loops as they are.

The hardest part is when to clear the flag. The obvious rule, clearing on every text change, defeats the feature. The listener is called from inside `onTextChanged`, so a caller that runs `cleanPsd()` in `onDifference` causes a nested `onTextChanged` with `lengthAfter == 0`. That would wipe the mark before the first frame is drawn. So I clear the flag only when `lengthAfter > 0`, meaning characters were inserted. Emptying the field, by the caller or by the user, leaves the mark in place. The first new digit removes it.

Inside `onTextChanged` the reset goes right after `super.onTextChanged`, before the early return. The early return does not depend on the flag, so typing a digit also restores normal colours when no listener is set. On the mismatch path I call a private `showError()` before `mListener.onDifference`. The order matters. The sixth digit first passes through the reset, since its `lengthAfter` is positive. `showError()` then sets the flag again. Only after that does the caller's callback run, so whatever the callback does, it starts from the marked state. It can also undo the mark if it wants.

`showError()` sets the flag, invalidates and starts a `TranslateAnimation` from 0 to eight density-scaled pixels on the x axis. It uses a `CycleInterpolator(3)` over 400 ms, so the row wobbles three times around its resting place and ends where it began. `TranslateAnimation` and `CycleInterpolator` come from `android.view.animation`, which is part of the platform, so the only new imports are those two classes. I chose a view animation over a property animator on `translationX` because it leaves the view's layout properties untouched. It also cannot leave the field shifted if the view is detached partway through.

Callers get three small public methods. `setErrorColor(int)` replaces the red and invalidates, for screens with their own palette. `clearError()` drops the mark early, for a caller that shows its own message and does not want both. `isShowingError()` reports the flag, mainly for tests and for callers deciding whether to clear. `cleanPsd()` stays a plain `setText("")`. Its comment now says the mismatch mark survives it, because that is exactly what lets a caller clear the field inside `onDifference` without losing the feedback. `setComparePassword(String)` also leaves the mark alone, for the same reason.

An example with the present lines: the compare password is "123456" and the user types "123457". On the sixth digit `onDifference("123456", "123457")` runs, the boxes stay grey and six black dots are drawn. If the caller then clears, five grey separators and an empty grey frame remain, and nothing has told the user anything.

The same input with the new lines: the insertion of "7" first sets `mShowingError` to false, then `showError()` sets it to true and starts the shake. The callback still receives `("123456", "123457")`. If it clears, the empty frame and separators are drawn red while the row shakes. When the user types "1", `lengthAfter` is 1, the flag drops, and the frame goes back to grey with one black dot. If the caller does not clear, six red dots are shown. Deleting one of them keeps red, because `lengthAfter` is 0 for a deletion. Typing a replacement digit returns everything to normal.

Other edge cases. A matching entry or an `inputFinished` never sets the flag. A leftover red mark from an earlier mismatch is already cleared by the sixth insertion before the callback runs. During the superclass constructor `onTextChanged` can already run. Writing the boolean then is harmless, because the field has no initializer to overwrite it. `mErrorColor`'s initializer runs before the constructor body that reads the resource colours. The mark is not saved across configuration changes, which is acceptable for a transient cue. The callbacks keep their arguments, their order and the conditions under which they fire, so existing listeners work unchanged.

The class comment now promises the mark and the shake, so I am adding a sentence there saying when the mark appears and when it goes away. The `cleanPsd` comment is extended in the same way. No other comment becomes false.

A test should pin down several things. After a mismatching sixth digit, `isShowingError()` is true before the listener's `onDifference` is entered. It stays true after `cleanPsd()` called from within that callback. It becomes false after a single `append("1")`. A matching entry and an entry with an empty compare password never set it. `clearError()` resets it without touching the text. `setErrorColor` should be checked by drawing into a bitmap-backed canvas and sampling a frame pixel in the error state.

@@ -10,13 +10,16 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.selvovel.asc.R;
 
 /**
  * Six-digit payment password field drawn as a row of boxes with a dot per digit typed. When the
  * sixth digit is typed it reports the password: inputFinished when no compare password is set,
- * otherwise onEqual or onDifference against it.
+ * otherwise onEqual or onDifference against it. A difference also shakes the row and draws it in
+ * the error colour until the next digit is typed, even if the field is emptied meanwhile.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
@@ -40,6 +43,10 @@
     private final RectF mRect = new RectF();
     private String mComparePassword = "";
     private onPasswordListener mListener;
+    private int mBorderColor;
+    private int mDotColor;
+    private int mErrorColor = Color.RED;
+    private boolean mShowingError;
 
     public PayPsdInputView(Context context) {
         this(context, null);
@@ -50,9 +57,11 @@
         float density = getResources().getDisplayMetrics().density;
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(Math.max(1, density));
-        mBorderPaint.setColor(getResources().getColor(R.color.comm_text_gray));
+        mBorderColor = getResources().getColor(R.color.comm_text_gray);
+        mDotColor = getResources().getColor(R.color.tvBlack);
+        mBorderPaint.setColor(mBorderColor);
         mDotPaint.setStyle(Paint.Style.FILL);
-        mDotPaint.setColor(getResources().getColor(R.color.tvBlack));
+        mDotPaint.setColor(mDotColor);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
         setCursorVisible(false);
@@ -72,14 +81,37 @@
         mListener = listener;
     }
 
-    /** Empties the field. */
+    /** Empties the field. A mismatch indication stays until the next digit is typed. */
     public void cleanPsd() {
         setText("");
+    }
+
+    /** The colour of boxes and dots after an entry differed from the compare password. */
+    public void setErrorColor(int color) {
+        mErrorColor = color;
+        invalidate();
+    }
+
+    /** Returns the boxes to their normal colours before the next digit is typed. */
+    public void clearError() {
+        if (mShowingError) {
+            mShowingError = false;
+            invalidate();
+        }
+    }
+
+    /** Whether the last complete entry differed and no digit has been typed since. */
+    public boolean isShowingError() {
+        return mShowingError;
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (lengthAfter > 0) {
+            // A newly typed digit starts a fresh attempt; emptying the field keeps the mark.
+            mShowingError = false;
+        }
         invalidate();
         if (mListener == null || text == null || text.length() != MAX_COUNT || lengthAfter == 0) {
             return;
@@ -90,6 +122,7 @@
         } else if (mComparePassword.equals(password)) {
             mListener.onEqual(password);
         } else {
+            showError();
             mListener.onDifference(mComparePassword, password);
         }
     }
@@ -106,6 +139,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        mBorderPaint.setColor(mShowingError ? mErrorColor : mBorderColor);
+        mDotPaint.setColor(mShowingError ? mErrorColor : mDotColor);
         float stroke = mBorderPaint.getStrokeWidth();
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - stroke;
         float height = getHeight() - getPaddingTop() - getPaddingBottom() - stroke;
@@ -124,4 +159,15 @@
             canvas.drawCircle(left + cell * i + cell / 2, top + height / 2, radius, mDotPaint);
         }
     }
+
+    /** Marks the row as wrong and shakes it sideways. */
+    private void showError() {
+        mShowingError = true;
+        invalidate();
+        float distance = getResources().getDisplayMetrics().density * 8;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        startAnimation(shake);
+    }
 }
